Paging in the friend search screen loses track of what is on screen. If a load-more fails, the next one skips that page for good. If the user submits a new keyword while an earlier request is waiting or still out, rows for the old keyword can end up under the new one, or the new results can be appended instead of replacing the list. Pulling to refresh before any search shows the toast but leaves the refresh indicator running. The list should always match the last submitted keyword, without gaps, and the indicator should stop.

The screen keeps three pieces of shared state for its requests: the page number, the submitted keyword and isfresh. A keyboard search, a refresh and a load-more each write some of these and then call getListData. The reply is interpreted later from whatever the fields hold when it arrives. That only works while requests and replies strictly alternate, and nothing here enforces that.

The simplest failure is in load-more. The delayed block increments page before it asks, and nothing ever takes the increment back. Suppose pages 1 and 2 of "li" are on screen, and the load-more for page 3 comes back with a nonzero code. The code check rejects the reply, but page is already 3, so the next load-more asks for page 4. With a page size of 10, rows 21 to 30 are never shown unless the user searches again or refreshes.

The second failure comes from the 500 ms delay. Say the user reaches the end of the "li" list and submits "wang" before the delay is over. The search sets page to 1 and isfresh to true and sends its request. The old delayed block then runs, moves page to 2, sets isfresh to false and asks for page 2 of "wang". If both replies arrive after that, both are treated as load-more replies, so the "wang" rows go below the "li" rows instead of replacing them.

The third failure needs no delay at all. If page 2 of "li" is already out when "wang" is submitted, isfresh becomes true while the old reply is still on its way. When that reply arrives it counts as a fresh search result. If it arrives after the "wang" reply, the user ends up looking at page 2 of "li" with "wang" in the search box.

All three share one cause: the facts needed to interpret a reply belong to the request, not to the screen. So I want each request to be a small object holding its keyword and page, and to be its own receiver for the reply. getListData already hands the network helper a receiver, currently the activity itself, so passing the request object there fits the existing call. The helper probably needs nothing beyond the one handlerResult method, since that is all this class supplies for it, but I should confirm that when it compiles.

The object passes its reply on only if it is still the newest request. Everything older is dropped before it is parsed. With the "li" and "wang" overlap above, the late "li" reply finds that latestRequest is the "wang" one and stops there, whichever of the two arrives first. I considered giving every request its own number in place of the fixed 100, but that would mean rebuilding the switch in handlerResult for the same effect. Keeping 100 leaves the handling of an accepted reply almost untouched.

Freshness then needs no flag of its own. Today page is 1 exactly when isfresh is set to true, and a load-more always moves past 1, so the page carried by the request already says whether to replace or append. Inside handlerResult I keep a local named isfresh, read from the accepted request, so the decisions below it still read the same way.

For the skipped page I need to remember the last request that actually succeeded, separately from the newest one sent. handlerResult records it only inside the branch for code 0. Load-more then asks for the page after that one. In the example with pages 1 and 2 loaded, a failed page 3 leaves the remembered page at 2, so the next load-more asks for page 3 again. This also holds if a transport failure never calls back at all, which I cannot rule out, because a missing reply changes nothing.

There is one awkward case. The user submits "wang", that request fails, the "li" rows are still on screen, and then a load-more fires. Counting on from the "li" page would ask for page 3 of "wang" and append it to "li" rows. So load-more compares the keyword of the remembered request with the submitted one. If they differ, or nothing has loaded yet, it asks for page 1, and that reply replaces the list. The load-more then acts as a retry of the search, which is what the user is still waiting for.

A failed refresh of the same keyword deserves a thought too. Today it resets page to 1, so the next load-more would fetch page 2 again and duplicate rows already shown. With the remembered request left alone, load-more simply continues after the last page that really arrived. A successful refresh makes page 1 the remembered page, and the next load-more asks for page 2 as it should.

The delayed calls need to be cancellable, and the present code makes a new Handler for each one, so nothing holds on to them. One Handler kept in a field lets the keyboard search remove whatever is still waiting. The delay itself stays at 500 ms. A refresh cancelled this way loses nothing, since the new search asks for page 1 anyway. Dropping stale replies alone would not cover this, because a late load-more would itself become the newest request.

The empty keyword is a smaller gap in the same path. A pull-down before any search reaches getListData with an empty string, which shows the toast and sends nothing. No reply can follow, and that branch does nothing to end the indicator. I end it there with refreshComplete on the list. The toast text stays the same, and the same branch also serves an empty keyboard submission, where completing a refresh that is not running is probably harmless.

getListData is public, so I keep its name and its two parameters, and page 1 still means a fresh list. The query parameters are not touched. What changes for a user is that a dropped reply no longer takes down the progress dialog; only the newest reply does. That seems right, since a request is still running, but I should check that showing the dialog twice and removing it once is fine in the base activity.

Tests should drive the replies by hand. One fails page 3 and expects the next load-more to ask for page 3 again. One delivers the "li" and "wang" replies in both orders and expects only "wang" rows each time. One submits inside the 500 ms window and expects a single request, for page 1. One fails the first "wang" request and expects the following load-more to ask for page 1 of "wang" and replace the list. The last refreshes with no keyword and expects the toast, no request and a finished indicator.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyword search to the ApiName.getFriendList endpoint and shows the paged results in a
- * pull-to-refresh list. A keyboard search, a pull-down refresh and a load-more all call
- * getListData with the shared page and keyWord fields. isfresh records whether the next response
- * replaces the list or extends it. The request is tagged 100, and handlerResult parses that reply,
+ * pull-to-refresh list. A keyboard search, a pull-down refresh and a load-more all go through
+ * getListData, which keeps the keyword and page of each request in a SearchRequest. Only the
+ * newest SearchRequest passes its reply on, and its page tells whether that reply replaces the
+ * list or extends it. The request is tagged 100, and handlerResult parses that reply,
  * fills the list the adapter shares and toggles the empty view. Only SearchType 0 creates an
  * adapter and handles results.
  */
@@ -66,13 +67,8 @@
 
     String uid;
     /**
-     * Page number sent with each request. A new search or a refresh resets it to 1, and each
-     * load-more increments it.
-     */
-    private int page = 1;
-    /**
-     * Last keyword submitted from the keyboard. Refresh and load-more reuse it instead of reading
-     * the edit text again.
+     * Last keyword submitted from the keyboard, whether or not rows for it have arrived. Refresh
+     * and load-more reuse it instead of reading the edit text again.
      */
     private String keyWord = "";
     public InterestedUserEntity.DataBean curentDataBean;
@@ -80,11 +76,20 @@
     private List<MyFriendEntity.DataBeanX.DataBean> list = new ArrayList<>();
     private FriendsListAdapter mAdapter;
     /**
-     * Set just before each request: true for a search or refresh, false for a load-more.
-     * handlerResult reads it to choose between replacing and appending, and to decide whether the
-     * empty view shows.
-     */
-    private boolean isfresh;
+     * Newest request sent. Only its reply reaches handlerResult, which uses its page to choose
+     * between replacing and appending, and to decide whether the empty view shows.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * Request whose reply last came back with code 0, or null before the first one. Load-more
+     * counts on from its page, so a request that fails does not use up a page.
+     */
+    private SearchRequest loadedRequest;
+    /**
+     * Holds the delayed refresh and load-more calls, so that a new keyboard search can cancel
+     * them.
+     */
+    private final Handler delayHandler = new Handler();
 
     private int SearchType = 0;
 
@@ -135,9 +140,10 @@
                 //先获取关键字,再进行数据请求
                 String key = etSearch.getText().toString();
                 keyWord = key;
-                page = 1;
-                isfresh = true;
-                getListData(page, keyWord);
+                // A refresh or load-more that is still waiting was meant for the previous
+                // keyword, so it must not run after this search.
+                delayHandler.removeCallbacksAndMessages(null);
+                getListData(1, keyWord);
             }
             return true;
         });
@@ -147,24 +153,14 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both refresh and load-more wait 500 ms through a Handler made on the current
-                // thread before they change page and request.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    isfresh = true;
-                    getListData(page, keyWord);
-                }, 500);
+                // Both refresh and load-more wait 500 ms on delayHandler before they choose a page
+                // and request it.
+                delayHandler.postDelayed(() -> getListData(1, keyWord), 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // page advances before the request, so the first load-more asks for page 2.
-                    // isfresh false makes its response append.
-                    page++;
-                    isfresh = false;
-                    getListData(page, keyWord);
-                }, 500);
+                delayHandler.postDelayed(() -> loadNextPage(), 500);
             }
         });
         initAdapter();
@@ -186,15 +182,32 @@
     }
 
     /**
-     * The parameters shadow the page and keyWord fields, and callers pass those fields. An empty
-     * keyword only shows a toast and sends nothing. Otherwise a GET carries userId -1, the
-     * keyword, the page and a fixed page size of 10. Request code 100 routes the reply to
-     * handlerResult, and whether page is 1 is passed to apiResponse.
+     * Asks for the page after the last one that arrived. If nothing has arrived yet for the
+     * submitted keyword, for example because its search failed, page 1 is requested instead and
+     * its reply replaces the rows of the earlier keyword.
+     */
+    private void loadNextPage() {
+        int nextPage = 1;
+        if (loadedRequest != null && loadedRequest.keyWord.equals(keyWord)) {
+            nextPage = loadedRequest.page + 1;
+        }
+        getListData(nextPage, keyWord);
+    }
+
+    /**
+     * Page 1 starts the list afresh and any later page extends it. The keyWord parameter shadows
+     * the field, which callers pass. An empty keyword shows a toast, ends the refresh indicator
+     * and sends nothing. Otherwise a GET carries userId -1, the keyword, the page and a fixed page
+     * size of 10. The request becomes latestRequest and receives its own reply under request code
+     * 100, and whether page is 1 is passed to apiResponse.
      */
     public void getListData(int page, String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
             showToast("请输入搜索内容！");
+            // No reply will follow, so the indicator has to be ended here.
+            recyclerview.refreshComplete();
         } else {
+            latestRequest = new SearchRequest(keyWord, page);
 
             activity.showProgressDialog();
             List<RequestParameter> reqs = new ArrayList<RequestParameter>();
@@ -205,7 +218,35 @@
             BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
             builder.addAllParam(reqs).get().url(ApiName.getFriendList);
             NewCallNetUtil.apiResponse(recyclerview, page == 1, activity,
-                    builder, 100, this);
+                    builder, 100, latestRequest);
+        }
+    }
+
+    /**
+     * One request for one page of one keyword. It receives its own reply and passes it to the
+     * activity only while no newer request has been sent, so a late reply cannot change the list.
+     */
+    private class SearchRequest implements NewCallNetUtil.HandlerResult {
+        final String keyWord;
+        final int page;
+
+        SearchRequest(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        /**
+         * True for a search or refresh, false for a load-more.
+         */
+        boolean isFresh() {
+            return page == 1;
+        }
+
+        @Override
+        public void handlerResult(Object result, int request) {
+            if (this == latestRequest) {
+                FriendSearchListActivity.this.handlerResult(result, request);
+            }
         }
     }
 
@@ -221,6 +262,10 @@
                 MyFriendEntity entity = mGson.fromJson(result.toString(), MyFriendEntity.class);
                 if (entity != null && entity.getCode() == 0) {
                     List<MyFriendEntity.DataBeanX.DataBean> items = entity.getData().getData();
+                    // Only a reply with code 0 moves the paging on. After any other reply the
+                    // next load-more asks for the same page again.
+                    loadedRequest = latestRequest;
+                    boolean isfresh = latestRequest.isFresh();
                     switch (SearchType) {
                         case 0:
                             // The empty view appears only for a fresh search with no items. For
